The main screen is meant to show a rotating ad icon, but it only changes when the activity is created, when the ad repository announces newly loaded ads, or shortly after an ad click or a short video view. A user who just sits on the main screen sees the same recommended app forever. The icon should move on to the next ad on a fixed interval while the screen is in the foreground. It should stop when the screen is paused, and any other refresh should restart the wait so that two changes never land close together.

Today the icon content comes from `refreshAdInfo`. It reads the ad currently on `adIcon`, asks `AdRepository.getInstance().nextAd(currentInfo)` for the next one, and sets it back on the view. There are four triggers. One is the direct call in `onCreate`. Another is `onGetAdInfoList`, which runs on the main thread when an `AdsLoadedEvent` arrives. The last two are runnables posted 500 ms after an ad click and after a playback no longer than the rate threshold. Nothing fires on a schedule. If the repository has its ads loaded and the user stays on the main screen, the icon never changes. That falls short of the "rotating" icon the header comment describes.

The feature I want is a periodic refresh that runs only while the activity is resumed. I will use a 15 second interval held in a private constant, `AD_ROTATION_INTERVAL_MS`, so it can be tuned in one place. That is long enough for an icon to be noticed and short enough that a user lingering on the screen sees a few different apps.

For scheduling, the file already has a clear convention: delayed work goes through `MyApp.mainHandler.postDelayed`. I will reuse that handler rather than add a `Handler` owned by the activity or a timer, so the new code matches the existing delayed refreshes. Because the handler is app-wide, I must never remove callbacks by token or clear its whole queue. Every removal has to name the single runnable instance the activity owns. That instance is a field, `adRotationRunnable`, declared beside `adIcon` in the same anonymous-class style as `adClickListener`. Its `run` simply calls `refreshAdInfo()`.

The rotation has to keep itself going, and other refreshes have to push the next automatic change back. Both needs point to the same spot. I will make `refreshAdInfo` reschedule the rotation right after `adIcon.setData(info)`. A refresh from any trigger then starts a fresh full interval. The timed refresh re-arms itself, and an event-driven or click-driven refresh resets the countdown. An alternative is for the runnable to post itself again inside `run` and leave `refreshAdInfo` alone. But then an `AdsLoadedEvent` at second 14 would be followed by an automatic flip at second 15, which is the back-to-back change the task wants to avoid.

Rescheduling from inside `refreshAdInfo` means it also fires in contexts where rotation must not run: the call in `onCreate` before the activity is resumed, and the 500 ms click refresh, which probably lands after another app has come to the front and paused this activity. So I keep a boolean, `adRotationRunning`, that means "the screen is in the foreground". `scheduleAdRotation` always removes the pending instance first. It posts a new one only when that flag is set and the activity is not finishing. In the cases above it removes nothing that matters and posts nothing.

Two small methods manage the flag. `startAdRotation` sets it and schedules. `stopAdRotation` clears it and removes the pending runnable from `MyApp.mainHandler`. I call `startAdRotation()` in `onResume` after `adBanner.resume()`, and `stopAdRotation()` in `onPause` after `adBanner.pause()`. `onPause` always comes before `onDestroy`, so the runnable cannot outlive the activity on the shared handler. That matters here because the anonymous runnable holds a reference to `MainActivity`. I do not need an extra stop in `onDestroy`.

On resume I schedule rather than refresh at once. If I refreshed immediately, coming back from the video player after a short view would change the icon twice: once on resume and again 500 ms later from the `onActivityResult` branch. Waiting a full interval after resume avoids that. Any refresh that happens while paused, such as the delayed post after an ad click, still updates the icon as it does today. It just does not arm the timer.

Here is an example of the timing under the new lines. The activity resumes at t = 0 and nothing else happens. The icon changes at 15 s, 30 s, 45 s and so on, each change scheduling the next. Suppose an `AdsLoadedEvent` arrives at 20 s. `onGetAdInfoList` calls `refreshAdInfo`, the icon changes at 20 s, the pending 30 s runnable is removed, and the next automatic change comes at 35 s. Under the present code the same session shows one change at 20 s and nothing else.

A second example is an ad click at 5 s. The click listener opens the other app, which pauses this activity and stops rotation. The 500 ms refresh then runs with the flag cleared. The icon updates, but no timer is armed. When the user returns, `onResume` arms a fresh 15 second wait. Today the icon would update at 5.5 s and then stay as it is.

Dialogs do not pause the activity. While the rate dialog or the exiting dialog is up, rotation keeps running. For the exit dialog this is harmless. Once `finish()` runs, `isFinishing()` is true, so both `refreshAdInfo` and `scheduleAdRotation` do nothing, and `onPause` follows soon and clears the flag. An interstitial is probably shown as its own activity, which would pause this one and stop rotation until the user returns. That seems right, since nobody sees the icon during the ad.

If the repository hands back the same ad because only one is loaded, or hands back null, the rotation still runs every interval and sets whatever `nextAd` returns. That is the same thing an event-driven refresh would do, so I add no special case. The click listener already ignores a null ad. Because the runnable reschedules itself, an empty repository costs only one cheap call every 15 seconds while resumed.

No public name changes. `adBanner`, `adIcon`, `adClickListener` and the lifecycle methods stay as they are. The new members are private. `SplashActivity` starting the activity and the existing test calling `onBackPressed` and `onNavigationItemSelected` are unaffected, since neither path reaches the rotation code except through normal lifecycle callbacks. The only difference a caller notices is that the icon now changes by itself while the screen is shown.

I will update the header comment so it lists the periodic rotation among the refresh triggers. I will also extend the Javadoc of `refreshAdInfo` to say that every refresh restarts the rotation wait. The existing comment about the `isFinishing` guard stays true and stays in place.

A test, probably Robolectric-based like the existing one, should pin four things. After the activity is resumed and the main looper advances by 15 seconds, `nextAd` has been asked again. After `onPause`, advancing the looper by several intervals causes no further refresh. A refresh triggered by posting an `AdsLoadedEvent` partway through an interval pushes the next automatic refresh a full interval past the event. A refresh that happens while paused does not arm the timer.

@@ -3,7 +3,8 @@
  * ad icon, and banner and interstitial ads. Tapping the thumbnail starts VideoPlayerActivity for a
  * result, and the play time it returns decides whether the rate dialog or an interstitial follows.
  * The ad icon is refreshed from AdRepository at creation, whenever an AdsLoadedEvent arrives on
- * the main thread, and shortly after an ad click or a short viewing. Back first closes an open
+ * the main thread, shortly after an ad click or a short viewing, and on a fixed interval while
+ * the activity is resumed; any refresh restarts that interval. Back first closes an open
  * drawer; otherwise it runs an interstitial and a timed exit dialog before finishing.
  */
 package com.jalrazo.videoapp;
@@ -47,6 +48,28 @@
     MoPubAdManager adBanner;
 
     AdIconView adIcon;
+
+    /**
+     * How long the ad icon stays on one ad before it rotates on its own while the screen is in
+     * the foreground.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set.
+     */
+    private boolean adRotationRunning;
+
+    /**
+     * The single rotation runnable this activity posts on the shared main handler, so it can be
+     * removed without touching anything else queued there.
+     */
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         adBanner.resume();
+        startAdRotation();
     }
 
     @Override
@@ -192,6 +216,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         adBanner.pause();
+        stopAdRotation();
     }
 
     @Override
@@ -208,7 +233,8 @@
     /**
      * Passes the ad currently on the icon to nextAd, so the repository chooses with the shown ad
      * as reference. The isFinishing guard covers delayed calls that land while the activity is
-     * closing.
+     * closing. Every refresh restarts the rotation wait, so an event- or click-driven change is
+     * never followed closely by an automatic one.
      */
     private void refreshAdInfo() {
         if (isFinishing()) {
@@ -218,6 +244,34 @@
 
         AdInfo info = AdRepository.getInstance().nextAd(currentInfo);
         adIcon.setData(info);
+        scheduleAdRotation();
+    }
+
+    /**
+     * Begins rotating the ad icon; the first automatic change comes one full interval later.
+     */
+    private void startAdRotation() {
+        adRotationRunning = true;
+        scheduleAdRotation();
+    }
+
+    /**
+     * Stops rotating the ad icon and drops any pending rotation from the main handler.
+     */
+    private void stopAdRotation() {
+        adRotationRunning = false;
+        MyApp.mainHandler.removeCallbacks(adRotationRunnable);
+    }
+
+    /**
+     * Replaces any pending rotation with one a full interval from now, but only while rotation
+     * is running and the activity is not closing.
+     */
+    private void scheduleAdRotation() {
+        MyApp.mainHandler.removeCallbacks(adRotationRunnable);
+        if (adRotationRunning && !isFinishing()) {
+            MyApp.mainHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
     }
 
     AdIconView.OnAdClickListener adClickListener = new AdIconView.OnAdClickListener() {
